When saving height and weight on the BMI screen goes wrong, the log says almost nothing. A network error closes the loading dialog and leaves no trace. A refusal by the server and an unreadable reply show the same toast, and only the second prints anything. A retry, or leaving the screen before the answer comes, is silent too. Every outcome of the save should be identifiable from the log, with elapsed time where an answer or error arrives, under one searchable tag replacing today's "height" and "weight" tags. What the user sees and what is sent must stay as they are.

The confirm handler stores height and weight in the session, logs them, and calls setParams, which posts them. From there the outcome can go several ways, and the code treats most of them as if nobody would ever need to know which one happened. The weakest spot is the error callback: it calls loading.cancelDialog() and does nothing else. A user sees the dialog vanish and stays on the screen, and a developer with the device log in hand learns nothing more than the user did.

The reply side is only slightly better. If the JSON carries success as false, the code shows a toast. If the JSON cannot be parsed, or success is missing or not a boolean, the catch block shows the same toast with the same text. These are very different faults: one means the server understood the request and declined it, the other means the reply is not what this screen expects. Only the second leaves something behind, through e2.printStackTrace(), which carries no tag of ours and no hint of which request it belongs to.

The two existing log lines use "height" and "weight" as tags. Those words say nothing about the screen, so filtering for them is awkward. They also print only what the session returns, not what was picked, so a value that comes back different from the selection cannot be recognised. I want one line under one tag that holds both the selected pair and the stored pair. Anybody filtering on the old tags has to switch, and that and the parse failure's trace moving under the new tag are the visible changes in existing log output.

Take a concrete case. The user picks 170 and 75 and the server answers with status 500 and a body of 42 bytes. Under the present lines the log has 170 under "height", 75 under "weight", and then silence from this screen. Under the new lines it has the confirmation, the line for the post, possibly a line for a retry, and finally a failure line such as "BMI post failed after 3200 ms with status 500 and 42 bytes", followed by the error and its stack trace. The 3200 is just an example figure; the rest follows from the inputs.

A second case is the reply {"success":false}. Today that gives the toast and no log entry at all. With the change it also gives a warning saying the post was refused, how long it took, and that the reply fields are ["success"]. If the server adds a further field explaining the refusal, its name appears in that list, which tells me where to look next. For an empty object, getBoolean throws, so that reply goes to the catch block and is logged as unreadable with its length and the exception.

I considered writing the whole reply body to the log. It would be the most direct help, but it can be long, and it may echo details about the user that have no business there. Field names, lengths and status codes are enough to tell the cases apart. For the same reason I log nothing from the headers. Height and weight are already logged at this point, so repeating them on the line for the post adds no new kind of information.

For the network error, networkResponse decides what can be said. When the server answered with an error status it is present, and the status code and body size are worth having. On a timeout or a lost connection it is null, so reading it without a check would turn a logging aid into a crash. I also put the error itself into the message text and do not rely on the stack trace alone, because Android's Log leaves out the trace when the cause is an unknown host, which is exactly what being offline tends to produce.

Timing matters here because socketTimeout is 500000 milliseconds. A failure after a few milliseconds and one after many minutes point at different causes. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be adjusted while the request is open. The start is taken before the request is queued, so the figure covers queueing and every attempt, and that is the wait the user actually experiences.

Retries deserve their own line. The policy uses DEFAULT_MAX_RETRIES, so a first attempt can fail and a second succeed, and without a trace that merely looks like a slow server. Overriding retry on the policy is the natural place. The call to super.retry comes first, because it throws once no retry is left; the log line is then reached only when another attempt really follows. The final failure still arrives at the error callback and is reported there, so it is not announced as a retry.

The last gap is onDestroy, which stops the queue whether or not an answer is pending. Once the queue stops, the callbacks may never run, so neither of them can be trusted to report that case. A boolean set when the post starts and cleared at the top of both callbacks is enough to tell. On the successful path the flag is cleared before finish() is called, so the normal way out does not produce a false warning. The warning does not claim the save failed, because the server may well have received it.

The behaviour around all this has to stay put. Toast texts, the dialog calls, the start of MainActivity, the retry count, the timeout and the backoff keep their values and order. FirstSlideFragment and FitFragment open this screen with a plain Intent, and nothing about that changes. The comment in the error callback still holds in saying that no message is shown, but it should now mention that the log is the place where the failure can be found.

A test would probably need a fake queue or a stubbed network, and I would have it pin down which entry each outcome yields: accepted, refused, unreadable, error with a status, and error without any response. The null networkResponse case matters most, as it is the one that could throw. It is also worth checking that destroying the screen after an accepted reply logs no warning, while destroying it with the post still open logs exactly one.

@@ -12,6 +12,7 @@
 import com.weldato.mintapp.utils.Keys;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,6 +47,12 @@
 import org.json.JSONObject;
 
 public class BmiActivity extends AppCompatActivity {
+    private static final String TAG = "BmiActivity";
+    /**
+     * True from the moment a post is started until its reply or error arrives, so onDestroy can
+     * tell whether stopping the queue leaves a post unanswered.
+     */
+    private boolean awaitingReply;
     ImageView womanImage;
     float widthScale = 6.5f;
     float heightScale = 5.5f;
@@ -95,8 +104,11 @@
         accept.setOnClickListener(view -> {
             sessionManager.setHeight(height);
             sessionManager.setWeight(weight);
-            Log.i("height", String.valueOf(sessionManager.getHeight()));
-            Log.i("weight", String.valueOf(sessionManager.getWeight()));
+            // Shows the selected values beside what the session reads back, so a value that was
+            // not stored as picked stands out before the post is sent.
+            Log.i(TAG, "Confirmed height=" + height + " weight=" + weight
+                    + ", session holds height=" + sessionManager.getHeight()
+                    + " weight=" + sessionManager.getWeight());
             setParams(String.valueOf(weight), String.valueOf(height));
         });
 
@@ -199,14 +211,21 @@
     public void setParams(String weight , String height) {
         DialogLoading loading = new DialogLoading(this);
         loading.showDialog();
+        // Taken before the request is queued, so the logged times cover queueing and every attempt.
+        long sentAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.i(TAG, "Posting BMI values: height=" + height + " weight=" + weight);
         StringRequest post = new StringRequest(Request.Method.POST, Keys.SetBmi,
                 response -> {
+                    awaitingReply = false;
+                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException if "success" is missing or not a
                         // boolean, and that lands in the catch below.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            Log.i(TAG, "BMI post accepted after " + elapsed + " ms");
                             // Runs the static waterCount before MainActivity is started and this
                             // activity is finished.
                             DrMintFragment.waterCount();
@@ -214,18 +233,26 @@
                             startActivity(intent);
                             this.finish();
                         } else {
+                            // The toast is the same as for an unreadable reply, so the log tells
+                            // the two apart. Only field names are logged, not their values.
+                            Log.w(TAG, "BMI post refused after " + elapsed
+                                    + " ms, reply fields " + jsonObject.names());
                             Toast.makeText(this, "اتصال به اینترنت برقرار نمی باشد", Toast.LENGTH_SHORT).show();
                         }
                         // Reached only when parsing succeeds; a JSONException closes the dialog
                         // in the catch below.
                         loading.cancelDialog();
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "BMI post got an unreadable reply after " + elapsed + " ms, "
+                                + response.length() + " characters", e2);
                         loading.cancelDialog();
                         Toast.makeText(this, "اتصال به اینترنت برقرار نمی باشد", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-            // A network error only closes the dialog and shows no message.
+            awaitingReply = false;
+            // A network error only closes the dialog and shows no message, so the log is the
+            // place to find out what happened.
+            logPostError(error, SystemClock.elapsedRealtime() - sentAt);
             loading.cancelDialog();
         }) {
             @Override
@@ -250,7 +277,17 @@
         // about 8.3 minutes per attempt, with the default retry count and backoff multiplier.
         int socketTimeout = 500000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            // super.retry throws when no retry is left, so the warning is logged only when
+            // another attempt follows.
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                super.retry(error);
+                Log.w(TAG, "BMI post attempt " + getCurrentRetryCount()
+                        + " failed, trying again with a timeout of " + getCurrentTimeout()
+                        + " ms: " + error);
+            }
+        };
         post.setRetryPolicy(policy);
         // The queue is created once and shared by later calls.
         if (requestQueue == null) {
@@ -259,10 +296,32 @@
         requestQueue.add(post);
     }
 
+    /**
+     * Logs why a post failed. An error status from the server comes with a network response; a
+     * timeout or a lost connection has none, and then only the error itself names the cause.
+     */
+    private void logPostError(VolleyError error, long elapsed) {
+        NetworkResponse reply = error.networkResponse;
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        if (reply == null) {
+            Log.e(TAG, "BMI post failed after " + elapsed + " ms without a response: " + error,
+                    error);
+            return;
+        }
+        int size = reply.data == null ? 0 : reply.data.length;
+        Log.e(TAG, "BMI post failed after " + elapsed + " ms with status " + reply.statusCode
+                + " and " + size + " bytes: " + error, error);
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is still null if the user never confirmed, so there is nothing to stop.
         if (requestQueue != null) {
+            if (awaitingReply) {
+                // The callbacks may never run once the queue stops, so the open post is noted here.
+                Log.w(TAG, "Stopping the request queue while a BMI post is still unanswered");
+            }
             requestQueue.stop();
         }
         super.onDestroy();
